Five of the longer page commands are written out in full in both handleWebCommand and handleFragmentCommand: sharing, storing the page details, opening the main tab, opening a cached order and opening a session page. None of them uses the host fragment, yet any fix has to be made twice, and a missed copy would make the same command behave differently depending on which page hosts it. Each of these commands should have a single definition that serves both hosts. Web pages and callers should notice nothing: same actions, same order, same outcome for missing or bad data.

The two handlers carry the same five command bodies twice. The share command sits at index 16 in handleWebCommand and 14 in handleFragmentCommand, the page details at 22 and 20, the main tab at 23 and 21, the cached order at 24 and 22, and the session page at 26 and 24. Statement for statement the copies agree; what differs is the index in front of them and how much commentary surrounds them. The fragment side even explains itself by pointing back, saying that its share block has the same three exits as the web host's and that its lookup and toast match handleWebCommand.

That cross-reference is the weakness. Nothing makes the two copies stay equal, and the share block alone has three ways out, two kinds of share and a final check on two strings. Someone who changes the rule in one handler has to remember the other, and a comment claiming they match would then quietly become false.

What makes these five good candidates is that none of them mentions webViewFragment or webPageFragment. They need the activity, the parsed JSON and, for the main tab, gaoPrefix. So each can become one private method taking exactly those arguments, with no interface over the two fragment types and no type parameter. Commands that work on the fragment itself are a different problem, and I leave them alone.

I consider having handleFragmentCommand translate its command and delegate to handleWebCommand, since most of the work overlaps. That is the wrong trade. The fragment handler numbers commands differently, and a common dispatcher would need a way to represent two kinds of host. Merging the dispatch risks making a command act on a host where it does nothing today. Keeping both switches and sharing only the bodies avoids that question entirely.

The methods belong on this class as instance methods rather than in a separate helper. The page details command writes enabled, title, url, subtitle and content on the handler object, and both fragments read some of those back: WebViewFragment uses title, content and url, and WebPageFragment uses title and content when it builds its exit data. Writing through this keeps that contract intact without passing the handler around. The public signatures do not move, so PoetPhilosophyActivity, which passes null for the fragment and an empty prefix, calls handleWebCommand just as before.

Control flow needs some care, because the present bodies leave by two different routes. In the share command a missing flag key does a break, while a false flag does a return from the whole handler. The existing comment says the return has the same effect there as the break. Inside a method of its own both become a plain return, and the handler then reaches its break. The cached order command has a similar early break for missing data, which becomes a return as well.

I also flatten the share body a little. Today everything sits inside a check that the nested data is present, with the image path in an else. With a method I can return at once when the data is absent, and return after shareLink, so the image path reads at one level. The order of the reads is unchanged: flag, url, the two message parts, and only then, for an empty url, the base64 text and title1. That order matters because a missing key throws, and which key is read first decides whether anything has happened by then.

Exceptions are the other thing to get right. The main tab comment says that a null gaoPrefix throws and ends in the catch without opening a tab, and the page details command relies on the same catch when a read fails. The new methods must therefore let everything through. The JSON reads throw a checked exception, so a throws clause is required. I declare Exception rather than only the JSON one, because whether ShareHelper, Base64Images or the LapWorried accessors declare checked exceptions of their own still has to be checked, and the broader clause compiles either way. No new import is needed.

The page details command has a deliberate-looking quirk: the five fields are assigned one by one. If enabled reads as true and the next string is missing, the object ends up with enabled set to true and title still holding its old value. I could read everything first and assign at the end, but that would alter what a host sees after a bad command, and the request is that nobody notices anything. So the assignments keep their order, and the comment about the partial result moves along with them. Having one copy makes that decision easy to revisit later.

The pageFlag local goes too. Both handlers declare it with the value 4 before they know which command arrived, and by the comment beside it only the main tab command reads it. It becomes a local of the new method, next to the branch that sets it to 8, so neither handler carries a variable for one of its many commands.

Taking the main tab as an example, suppose the configuration state is 1 and gaoPrefix equals the text it is compared with. Today the first key is chosen, pageFlag stays 4, and startMainTab gets 4. A different prefix takes the second branch and startMainTab gets 8. With any other state nothing opens. Under the new method the state check returns early for anything but 1, and the two prefixes still give 4 and 8 with the same keys, whichever handler received the command.

For sharing, take nested data with the flag true, an empty url, message parts "Join" and "Now", some base64 text and an empty title1. Both copies now build "Join\nNow", skip the link, decode the bitmap and then share nothing because title1 is empty. The single method does the same, including the decode before the check. If the url is not empty instead, shareLink receives it with "Join\nNow", and the image fields are not read, before or after.

The cached order command keeps its cast to BaseActivity in the fallback branch. With an id of 42 that has no cached entry, getById gives null and the toast with R.string.facultysenior appears; an entry whose checked field is 0 leads to the same toast. An activity of some other type would still fail on the cast exactly where it fails now. Since the id and the cached entry become locals of a method, they also stop living in the scope of the whole switch.

A test should send the same JSON for each of the five commands to both handlers and require the same calls with the same arguments. The cases worth pinning are the three quiet exits of the share command, the link winning over the image, flags 4 and 8 for the main tab, the toast for a null entry and for a zero field, and a page details command with a missing later key, where the earlier fields must be new and the rest old. The static calls into ActivityManager and ShareHelper probably need a mocking tool that can intercept statics. The class comment should also say that these commands are shared, so that the next person looks for them in one place.

@@ -4,7 +4,9 @@
  * method, and a second switch on the index opens pages, dialogs, sharing or an AuthFlow, or
  * changes state on the hosting fragment. handleWebCommand serves WebViewFragment hosts and
  * handleFragmentCommand serves WebPageFragment hosts; the second matches four fewer command hashes
- * and numbers the shared ones differently. Some commands store values in this object's public
+ * and numbers the shared ones differently. Five longer commands that never touch the host fragment
+ * (sharing, page details, main tab, cached order, session page) are carried out by private methods
+ * that both handlers call. Some commands store values in this object's public
  * fields instead of acting, so one instance keeps that state across calls, and any exception
  * inside a handler is caught and logged.
  */
@@ -88,9 +90,6 @@
             // -1 means no known command. It stays -1 when no hash case matches or when the hash
             // matches but equals fails, and the second switch then falls to its empty default.
             int index = -1;
-            // Only the main-tab command reads pageFlag. It stays 4 unless that command takes its
-            // second branch, which sets it to 8.
-            int pageFlag = 4;
             // 先按指令字符串映射为序号
             switch (aoPool.hashCode()) {
                 // Each case compares against the hash of one expected command string and then
@@ -310,33 +309,7 @@
                     }
                     break;
                 case 16:
-                    // There are three exits before anything is shared: no nested data skips the
-                    // block, a nested object without the flag key breaks out, and a false flag
-                    // returns from the method, which has the same effect here.
-                    if (resultObj.has(StringDecoder.decode("", ""))) {
-                        if (!resultObj.getJSONObject(StringDecoder.decode("", "")).has(StringDecoder.decode("", "")))
-                            break;
-                        if (!resultObj.getJSONObject(StringDecoder.decode("", "")).getBoolean(StringDecoder.decode("", "")))
-                            return;
-                        String url = resultObj.getJSONObject(StringDecoder.decode("", "")).getString(StringDecoder.decode("", ""));
-                        // The message is two nested strings joined by a newline; for example
-                        // "Join" and "Now" become "Join\nNow". It is passed to both the link share
-                        // and the image share.
-                        String message = resultObj.getJSONObject(StringDecoder.decode("", "")).getString(StringDecoder.decode("", "")) + "\n" + resultObj.getJSONObject(StringDecoder.decode("", "")).getString(StringDecoder.decode("", ""));
-                        // A non-empty url wins and the image fields are never read; only an empty
-                        // url leads to the image path.
-                        if (!TextUtils.isEmpty(url)) {
-                            ShareHelper.shareLink(activity, url, message);
-                        } else {
-                            String base64 = resultObj.getJSONObject(StringDecoder.decode("", "")).getString(StringDecoder.decode("", ""));
-                            String title1 = resultObj.getJSONObject(StringDecoder.decode("", "")).getString(StringDecoder.decode("", ""));
-                            Bitmap bitmap = Base64Images.decodeBase64Bitmap(base64);
-                            // The image share needs both the base64 text and title1 to be
-                            // non-empty; otherwise the command ends without sharing anything.
-                            if (!TextUtils.isEmpty(base64) && !TextUtils.isEmpty(title1))
-                                ShareHelper.shareImage(activity, bitmap, title1, message);
-                        }
-                    }
+                    shareFromCommand(activity, resultObj);
                     break;
                 case 17:
                     ActivityManager.startTroopWaitActivityNoHistory(activity, StringDecoder.decode("", ""), 0);
@@ -384,68 +357,20 @@
                     }
                     break;
                 case 22:
-                    // The five assignments run in order. If a later read throws, the fields
-                    // already assigned keep their new values and the rest keep their old ones; a
-                    // missing nested object fails on this first line and changes nothing.
-                    enabled = resultObj.getJSONObject(StringDecoder.decode("", "")).getBoolean(StringDecoder.decode("", ""));
-                    Logger.log(StringDecoder.decode("", ""));
-                    title = resultObj.getJSONObject(StringDecoder.decode("", "")).getString(StringDecoder.decode("", ""));
-                    url = resultObj.getJSONObject(StringDecoder.decode("", "")).getString(StringDecoder.decode("", ""));
-                    subtitle = resultObj.getJSONObject(StringDecoder.decode("", "")).getString(StringDecoder.decode("", ""));
-                    content = resultObj.getJSONObject(StringDecoder.decode("", "")).getString(StringDecoder.decode("", ""));
+                    storePageDetails(resultObj);
                     break;
                 case 23:
-                    // This command acts only in configuration state 1 and is ignored in every
-                    // other state.
-                    if (GTConfig.instance().getState() == 1) {
-                        String pageKey;
-                        // equals is called on gaoPrefix, so a null gaoPrefix throws and ends in
-                        // the catch without opening a tab. Example: in state 1, a gaoPrefix equal
-                        // to the decoded text opens startMainTab with flag 4; any other prefix
-                        // uses the second key with flag 8.
-                        if (gaoPrefix.equals(StringDecoder.decode("", ""))) {
-                            pageKey = StringDecoder.decode("", "");
-                        } else {
-                            pageKey = StringDecoder.decode("", "");
-                            pageFlag = 8;
-                        }
-                        ActivityManager.startMainTab(activity, pageKey, pageFlag);
-                    }
+                    openMainTabForPrefix(activity, gaoPrefix);
                     break;
                 case 24:
-                    // Both the nested object and its id key must be present, or the command is
-                    // skipped without any message.
-                    if (!resultObj.has(StringDecoder.decode("", "")) || !resultObj.getJSONObject(StringDecoder.decode("", "")).has(StringDecoder.decode("", ""))) {
-                        break;
-                    }
-                    int walletId = resultObj.getJSONObject(StringDecoder.decode("", "")).getInt(StringDecoder.decode("", ""));
-                    // The id is looked up in the shared OrderCache. A null entry or a zero in the
-                    // checked field leads to the toast instead of navigation; otherwise
-                    // startBeyondLocationWithFlag gets the id and an int read from the cached
-                    // entry.
-                    LapWorried session = OrderCache.getInstance().getById(walletId);
-                    if (session != null && session.getInt(StringDecoder.decode("", "")) != 0) {
-                        ActivityManager.startBeyondLocationWithFlag(activity, walletId, session.getInt(StringDecoder.decode("", "")), 0, null);
-                    } else {
-                        ((BaseActivity) activity).showToastPopWindow(ImageName.getAppString(R.string.facultysenior));
-                    }
+                    openCachedOrder(activity, resultObj);
                     break;
                 case 25:
                     // This command only raises the flag; it does not close any page itself.
                     finishRequested = true;
                     break;
                 case 26:
-                    // Both values must be present, since getString throws on a missing key. They
-                    // are copied into a new LapWorried under decoded keys and passed to
-                    // openSessionPage.
-                    if (resultObj.has(StringDecoder.decode("", "")) && resultObj.getJSONObject(StringDecoder.decode("", "")).has(StringDecoder.decode("", ""))) {
-                        String firstValue = resultObj.getJSONObject(StringDecoder.decode("", "")).getString(StringDecoder.decode("", ""));
-                        String secondValue = resultObj.getJSONObject(StringDecoder.decode("", "")).getString(StringDecoder.decode("", ""));
-                        LapWorried worried = new LapWorried();
-                        worried.put(StringDecoder.decode("", ""), firstValue);
-                        worried.put(StringDecoder.decode("", ""), secondValue);
-                        ActivityManager.openSessionPage(activity, worried);
-                    }
+                    openSessionFromCommand(activity, resultObj);
                     break;
                 case 27:
                     ActivityManager.startBotherProvideActivity(activity);
@@ -515,7 +440,6 @@
             JSONObject resultObj = new JSONObject(data);
             String aoPool = resultObj.getString(StringDecoder.decode("", ""));
             int index = -1;
-            int pageFlag = 4;
             // 先按指令字符串映射为序号
             switch (aoPool.hashCode()) {
                 // The hash values are the same as in handleWebCommand, but the indexes are
@@ -701,25 +625,7 @@
                     }
                     break;
                 case 14:
-                    // This block has the same three exits, the same newline-joined message and the
-                    // same link-before-image priority as the web host's share command.
-                    if (resultObj.has(StringDecoder.decode("", ""))) {
-                        if (!resultObj.getJSONObject(StringDecoder.decode("", "")).has(StringDecoder.decode("", "")))
-                            break;
-                        if (!resultObj.getJSONObject(StringDecoder.decode("", "")).getBoolean(StringDecoder.decode("", "")))
-                            return;
-                        String url = resultObj.getJSONObject(StringDecoder.decode("", "")).getString(StringDecoder.decode("", ""));
-                        String message = resultObj.getJSONObject(StringDecoder.decode("", "")).getString(StringDecoder.decode("", "")) + "\n" + resultObj.getJSONObject(StringDecoder.decode("", "")).getString(StringDecoder.decode("", ""));
-                        if (!TextUtils.isEmpty(url)) {
-                            ShareHelper.shareLink(activity, url, message);
-                        } else {
-                            String base64 = resultObj.getJSONObject(StringDecoder.decode("", "")).getString(StringDecoder.decode("", ""));
-                            String title1 = resultObj.getJSONObject(StringDecoder.decode("", "")).getString(StringDecoder.decode("", ""));
-                            Bitmap bitmap = Base64Images.decodeBase64Bitmap(base64);
-                            if (!TextUtils.isEmpty(base64) && !TextUtils.isEmpty(title1))
-                                ShareHelper.shareImage(activity, bitmap, title1, message);
-                        }
-                    }
+                    shareFromCommand(activity, resultObj);
                     break;
                 case 15:
                     ActivityManager.startTroopWaitActivityNoHistory(activity, StringDecoder.decode("", ""), 0);
@@ -742,55 +648,20 @@
                     resultObj.has(StringDecoder.decode("", ""));
                     break;
                 case 20:
-                    // The same partial-update rule applies: earlier fields keep their new values
-                    // if a later read throws.
-                    enabled = resultObj.getJSONObject(StringDecoder.decode("", "")).getBoolean(StringDecoder.decode("", ""));
-                    Logger.log(StringDecoder.decode("", ""));
-                    title = resultObj.getJSONObject(StringDecoder.decode("", "")).getString(StringDecoder.decode("", ""));
-                    url = resultObj.getJSONObject(StringDecoder.decode("", "")).getString(StringDecoder.decode("", ""));
-                    subtitle = resultObj.getJSONObject(StringDecoder.decode("", "")).getString(StringDecoder.decode("", ""));
-                    content = resultObj.getJSONObject(StringDecoder.decode("", "")).getString(StringDecoder.decode("", ""));
+                    storePageDetails(resultObj);
                     break;
                 case 21:
-                    if (GTConfig.instance().getState() == 1) {
-                        String pageKey;
-                        // A null gaoPrefix throws here, as in handleWebCommand, and no tab opens.
-                        if (gaoPrefix.equals(StringDecoder.decode("", ""))) {
-                            pageKey = StringDecoder.decode("", "");
-                        } else {
-                            pageKey = StringDecoder.decode("", "");
-                            pageFlag = 8;
-                        }
-                        ActivityManager.startMainTab(activity, pageKey, pageFlag);
-                    }
+                    openMainTabForPrefix(activity, gaoPrefix);
                     break;
                 case 22:
-                    if (!resultObj.has(StringDecoder.decode("", "")) || !resultObj.getJSONObject(StringDecoder.decode("", "")).has(StringDecoder.decode("", ""))) {
-                        break;
-                    }
-                    int walletId = resultObj.getJSONObject(StringDecoder.decode("", "")).getInt(StringDecoder.decode("", ""));
-                    // The lookup and the fallback toast match handleWebCommand, including the
-                    // requirement that the activity be a BaseActivity.
-                    LapWorried session = OrderCache.getInstance().getById(walletId);
-                    if (session != null && session.getInt(StringDecoder.decode("", "")) != 0) {
-                        ActivityManager.startBeyondLocationWithFlag(activity, walletId, session.getInt(StringDecoder.decode("", "")), 0, null);
-                    } else {
-                        ((BaseActivity) activity).showToastPopWindow(ImageName.getAppString(R.string.facultysenior));
-                    }
+                    openCachedOrder(activity, resultObj);
                     break;
                 case 23:
                     // This raises the same flag that index 25 raises in handleWebCommand.
                     finishRequested = true;
                     break;
                 case 24:
-                    if (resultObj.has(StringDecoder.decode("", "")) && resultObj.getJSONObject(StringDecoder.decode("", "")).has(StringDecoder.decode("", ""))) {
-                        String firstValue = resultObj.getJSONObject(StringDecoder.decode("", "")).getString(StringDecoder.decode("", ""));
-                        String secondValue = resultObj.getJSONObject(StringDecoder.decode("", "")).getString(StringDecoder.decode("", ""));
-                        LapWorried worried = new LapWorried();
-                        worried.put(StringDecoder.decode("", ""), firstValue);
-                        worried.put(StringDecoder.decode("", ""), secondValue);
-                        ActivityManager.openSessionPage(activity, worried);
-                    }
+                    openSessionFromCommand(activity, resultObj);
                     break;
                 case 25:
                     ActivityManager.startBotherProvideActivity(activity);
@@ -839,6 +710,103 @@
     }
 
     /**
+     * Shares a link or an image for either host. There are three exits before anything is shared:
+     * no nested data, a nested object without the flag key, and a false flag. A missing key after
+     * that throws to the calling handler.
+     */
+    private void shareFromCommand(Activity activity, JSONObject resultObj) throws Exception {
+        if (!resultObj.has(StringDecoder.decode("", ""))) return;
+        if (!resultObj.getJSONObject(StringDecoder.decode("", "")).has(StringDecoder.decode("", "")))
+            return;
+        if (!resultObj.getJSONObject(StringDecoder.decode("", "")).getBoolean(StringDecoder.decode("", "")))
+            return;
+        String url = resultObj.getJSONObject(StringDecoder.decode("", "")).getString(StringDecoder.decode("", ""));
+        // The message is two nested strings joined by a newline; for example "Join" and "Now"
+        // become "Join\nNow". It is passed to both the link share and the image share.
+        String message = resultObj.getJSONObject(StringDecoder.decode("", "")).getString(StringDecoder.decode("", "")) + "\n" + resultObj.getJSONObject(StringDecoder.decode("", "")).getString(StringDecoder.decode("", ""));
+        // A non-empty url wins and the image fields are never read; only an empty url leads to the
+        // image path.
+        if (!TextUtils.isEmpty(url)) {
+            ShareHelper.shareLink(activity, url, message);
+            return;
+        }
+        String base64 = resultObj.getJSONObject(StringDecoder.decode("", "")).getString(StringDecoder.decode("", ""));
+        String title1 = resultObj.getJSONObject(StringDecoder.decode("", "")).getString(StringDecoder.decode("", ""));
+        Bitmap bitmap = Base64Images.decodeBase64Bitmap(base64);
+        // The image share needs both the base64 text and title1 to be non-empty; otherwise the
+        // command ends without sharing anything.
+        if (!TextUtils.isEmpty(base64) && !TextUtils.isEmpty(title1))
+            ShareHelper.shareImage(activity, bitmap, title1, message);
+    }
+
+    /**
+     * Fills the public fields from the nested data. The five assignments run in order. If a later
+     * read throws, the fields already assigned keep their new values and the rest keep their old
+     * ones; a missing nested object fails on the first line and changes nothing.
+     */
+    private void storePageDetails(JSONObject resultObj) throws Exception {
+        enabled = resultObj.getJSONObject(StringDecoder.decode("", "")).getBoolean(StringDecoder.decode("", ""));
+        Logger.log(StringDecoder.decode("", ""));
+        title = resultObj.getJSONObject(StringDecoder.decode("", "")).getString(StringDecoder.decode("", ""));
+        url = resultObj.getJSONObject(StringDecoder.decode("", "")).getString(StringDecoder.decode("", ""));
+        subtitle = resultObj.getJSONObject(StringDecoder.decode("", "")).getString(StringDecoder.decode("", ""));
+        content = resultObj.getJSONObject(StringDecoder.decode("", "")).getString(StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Opens the main tab in configuration state 1 and does nothing in every other state. A
+     * gaoPrefix equal to the decoded text uses flag 4; any other prefix uses the second key with
+     * flag 8.
+     */
+    private void openMainTabForPrefix(Activity activity, String gaoPrefix) throws Exception {
+        if (GTConfig.instance().getState() != 1) return;
+        String pageKey;
+        int pageFlag = 4;
+        // equals is called on gaoPrefix, so a null gaoPrefix throws to the calling handler and no
+        // tab opens.
+        if (gaoPrefix.equals(StringDecoder.decode("", ""))) {
+            pageKey = StringDecoder.decode("", "");
+        } else {
+            pageKey = StringDecoder.decode("", "");
+            pageFlag = 8;
+        }
+        ActivityManager.startMainTab(activity, pageKey, pageFlag);
+    }
+
+    /**
+     * Opens the page for an id found in the shared OrderCache. Both the nested object and its id
+     * key must be present, or the command is skipped without any message.
+     */
+    private void openCachedOrder(Activity activity, JSONObject resultObj) throws Exception {
+        if (!resultObj.has(StringDecoder.decode("", "")) || !resultObj.getJSONObject(StringDecoder.decode("", "")).has(StringDecoder.decode("", "")))
+            return;
+        int walletId = resultObj.getJSONObject(StringDecoder.decode("", "")).getInt(StringDecoder.decode("", ""));
+        // A null entry or a zero in the checked field leads to the toast instead of navigation. The
+        // toast requires the activity to be a BaseActivity.
+        LapWorried session = OrderCache.getInstance().getById(walletId);
+        if (session != null && session.getInt(StringDecoder.decode("", "")) != 0) {
+            ActivityManager.startBeyondLocationWithFlag(activity, walletId, session.getInt(StringDecoder.decode("", "")), 0, null);
+        } else {
+            ((BaseActivity) activity).showToastPopWindow(ImageName.getAppString(R.string.facultysenior));
+        }
+    }
+
+    /**
+     * Copies two nested values into a new LapWorried under decoded keys and passes it to
+     * openSessionPage. Both values must be present, since getString throws on a missing key.
+     */
+    private void openSessionFromCommand(Activity activity, JSONObject resultObj) throws Exception {
+        if (resultObj.has(StringDecoder.decode("", "")) && resultObj.getJSONObject(StringDecoder.decode("", "")).has(StringDecoder.decode("", ""))) {
+            String firstValue = resultObj.getJSONObject(StringDecoder.decode("", "")).getString(StringDecoder.decode("", ""));
+            String secondValue = resultObj.getJSONObject(StringDecoder.decode("", "")).getString(StringDecoder.decode("", ""));
+            LapWorried worried = new LapWorried();
+            worried.put(StringDecoder.decode("", ""), firstValue);
+            worried.put(StringDecoder.decode("", ""), secondValue);
+            ActivityManager.openSessionPage(activity, worried);
+        }
+    }
+
+    /**
      * 判断Activity是否为不可显示
      *
      * @param activity The activity.
